On the history screen the clear button can only be reached by stepping up through the list row by row, and up and down presses are deliberately slowed there. With a long history that is tedious on a remote. Moving back into the list then lands on whatever product the focus search picks, so the viewer loses their place. The menu key should jump from the list to the clear button and, pressed again, back. Returning to the list, by menu key or by direction keys, should land on the product that last had focus, if it is still there.

The history screen has two focus areas: the product list and the clear button, tvClean. A remote can only move between them with direction keys, and dispatchKeyEvent throttles down-presses of up and down whenever tvClean does not have focus. That throttle is reasonable for the list, but it also sets the price of getting out of it. Someone several rows down who wants to clear their history has to climb every row at the throttled pace.

The way back has its own problem. resolveFocus receives the view losing focus, the proposed next view and the direction, and simply returns willFocus. When the viewer leaves the clear button, the target is therefore whatever the focus search proposes, which has nothing to do with the product they were on before. A long list makes this worse, because the place they lose was costly to reach.

The information needed to fix the return trip already exists. onItemFocusChange stores the row that gains focus in focusedView before drawing the frame around it, and does not clear it when focus is lost. So while the clear button is focused, the field still points at the last product. It only needs to be consulted, and kept honest when the list it belongs to goes away.

For the way out I choose the menu key. It is a standard key on TV remotes, and the throttle does not concern it, since that branch looks only at up and down. In dispatchKeyEvent the menu key currently falls through to super.dispatchKeyEvent like any other key. The base class probably does nothing important with it here, but that is worth checking, because while a list is on screen this activity will now consume it.

I considered having the menu key open the clear confirmation directly. That would be one press shorter, but it ties a key people press out of curiosity to a dialog about deleting everything. Moving focus to the button is harmless and easy to undo with the same key, and the click and confirmation path stays as it is. Relaxing the throttle is the other obvious route, but it would change ordinary list scrolling for everybody and still leave a row-by-row climb.

Take a viewer on product Q, far down the list, who presses menu. Today the event goes to the superclass and this method moves no focus. Under the new lines, isListShown is true, the action is ACTION_DOWN and the repeat count is 0, so toggleCleanFocus sees that tvClean lacks focus and requests it. A second press finds tvClean focused, findReturnTarget returns Q because it is still inside recyclerView, and Q gets focus again.

Now suppose the same viewer presses down on the button instead of menu, and the search proposes product P. Today resolveFocus returns P. With the change, preFocus is tvClean, P is inside the list and so is Q, so the result is Q. If the proposal is null or some view outside the list, the answer is still willFocus. I key this on the proposed view being in the list and not on a particular direction, so it does not depend on where the button sits in the layout.

Holding the key needs care. Android sends repeated down events for a held key, and toggling on each would make focus flicker between the two areas. Only the first down event acts; the repeats and the key-up are consumed without effect. Consuming the key-up matters too, because passing on only half of the press could leave the framework handling a release whose press it never saw.

The menu key is taken over only when there is a list to move to or from. I define that as recyclerView being non-null and still having a parent. Confirming the clear dialog removes the view from rootView but leaves the field assigned, so a null check alone would claim a list that is no longer on screen. Before any records arrive, or after clearing, the menu key goes to the superclass exactly as it does now.

The remembered view can go stale in two ways. showRecords removes an existing list and builds another, so I reset focusedView there, and the confirm handler drops it together with the list. Neither reset is strictly needed for correctness, since membership is checked at the time of use, but they state the lifetime plainly and avoid holding on to a dead row.

The list may also recycle a row while focus is elsewhere. That is unlikely, as nothing the button does scrolls the list, but isInList walks up the parents from the remembered view and fails if the row is detached. The walk, and not a direct child check, is deliberate: drawing the frame treats the focused view as a descendant of the list, and I do not want to depend on it being an immediate child. When the check fails, the menu key falls back to the first child the list has laid out, and direction keys keep the search result. If there are no children at all, focus stays on the button.

The focus frame should need no separate handling. Regaining focus goes through onItemFocusChange, which scales the row and calls drawFocus, and the header notes that notifyFocusChanged hides the frame while the clear button has focus. A requestFocus call should probably reach both in the same way as a direction key, though that is worth confirming on a device.

Nothing outside this activity has to change. The home slot code starts the screen with a plain intent naming the class, and that keeps working. Two comments do need attention: the file header, which describes dispatchKeyEvent only as a rate limiter, and the one saying that keys other than up and down always pass through, which stops being true for menu while a list is shown.

A test should pin down the round trip: with records shown and a later product focused, one menu press focuses the button and another returns to that same product. It should check that repeated down events from a held key switch only once, and that a direction key leaving the button lands on the remembered product even when the search proposes a different one. It should also check that after confirming the clear, the menu key reaches the superclass, and that a proposal outside the list comes back from resolveFocus unchanged.

@@ -6,7 +6,9 @@
  * rootView with a new FocusRecyclerView and then moves focus to its first row or to the clear
  * button. Focus changes from the adapter scale the row and run drawFocus, which moves mFocusView
  * around it, while notifyFocusChanged hides that frame whenever the clear button has focus.
- * dispatchKeyEvent limits how fast up and down presses reach the list.
+ * dispatchKeyEvent limits how fast up and down presses reach the list, and lets the menu key switch
+ * between the list and the clear button. Going back from the button, by menu key or by direction
+ * keys, lands on the product that had focus last, which focusedView remembers.
  */
 package com.welrania.haohuimai.business.history;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
     @Bind(R.id.tv_no_history)
     TextView tvNoHistory;
 
+    /**
+     * The product row that gained focus last. It is kept while the clear button has focus, so that
+     * going back to the list can return to it, and is null when the current list has had no focus.
+     */
     private View focusedView;
     HistoryContract.Presenter presenter;
 
@@ -119,6 +126,8 @@
                         // text; cancel only closes the dialog.
                         presenter.clearRecords();
                         rootView.removeView(recyclerView);
+                        // The remembered row went away together with the list.
+                        focusedView = null;
                         tvNoHistory.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
@@ -168,6 +177,9 @@
         }
 
         AppLogger.info(logTag, "updateRecordList");
+
+        // A row remembered from an earlier list is not part of the one built below.
+        focusedView = null;
 
         // The list is rebuilt on each call; removing the old one first keeps only one in rootView.
         if (recyclerView != null) {
@@ -239,8 +251,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events away from the clear button are throttled; key-up and other keys
-        // always pass through.
+        // While a list is on screen the menu key switches between it and the clear button. Without
+        // a list there is nothing to switch to, so the key is handled as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && isListShown()) {
+            // Only the first key-down switches. Repeats of a held key and the key-up are consumed
+            // without effect, so holding the key does not move focus back and forth.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleCleanFocus();
+            }
+            return true;
+        }
+
+        // Only key-down events of up and down away from the clear button are throttled; their
+        // key-up events and all remaining keys pass through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !tvClean.hasFocus()) {
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -263,6 +286,7 @@
         // the frame.
         ScaleAnimator.animateScale(view, hasFocus, 1.0f, 1.1f, 100L);
         if (hasFocus) {
+            // Not reset on loss: this is where focus returns to from the clear button.
             focusedView = view;
             drawFocus(view);
         }
@@ -312,7 +336,72 @@
 
     @Override
     public View resolveFocus(View preFocus, View willFocus, int direction) {
-        // Returns the proposed view, leaving normal focus search unchanged.
+        // Moving from the clear button into the list goes to the row that had focus last, not to
+        // the one the focus search happens to propose.
+        if (preFocus == tvClean && isInList(willFocus) && isInList(focusedView)) {
+            return focusedView;
+        }
+        // Every other move keeps the proposed view, leaving normal focus search unchanged.
         return willFocus;
     }
+
+    /**
+     * Moves focus from the list to the clear button, or from the clear button back to the list.
+     * Call it only while a list is shown.
+     */
+    private void toggleCleanFocus() {
+        if (!tvClean.hasFocus()) {
+            tvClean.requestFocus();
+            return;
+        }
+
+        View target = findReturnTarget();
+        // With no rows laid out there is nowhere to go, so focus stays on the button.
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the row that gets focus when the menu key leads back to the list: the one focused last
+     * if the list still holds it, otherwise the first one laid out.
+     *
+     * @return the row to focus, or null if the list has no rows laid out
+     */
+    private View findReturnTarget() {
+        if (isInList(focusedView)) {
+            return focusedView;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            return recyclerView.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list is on screen. Clearing the records takes the list out of rootView but
+     * leaves the field set, so the parent is checked as well.
+     */
+    private boolean isListShown() {
+        return recyclerView != null && recyclerView.getParent() != null;
+    }
+
+    /**
+     * Tells whether the view sits inside the list on screen, at any depth. A row that the list has
+     * detached for recycling does not count.
+     */
+    private boolean isInList(View view) {
+        if (view == null || !isListShown()) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == recyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
